The reply-options form can only insert a link or an audio tag. Forum users also want to put an image or a video into a reply, and today they must type the HTML by hand. The dropdown should offer image and video entries alongside the existing two, with suitable input hints for each. An image should take its address plus an optional description, and a video only its address. The link and audio entries must keep their current positions and produce exactly the same snippets as now. Cancel, back and empty-address handling must also stay as they are.

The form fills its dropdown in 回复选项$创建完毕 with two entries, 链接 at index 0 and 音乐 at index 1. 表橡改变 shows the matching hints, and 按钮1$被单击 branches on 下拉列表框1.现行选中项() to build either an anchor or an audio tag into CommonModule.论坛添加代码. There is no way to produce an image or a video tag. The form exists only to spare users from typing HTML, so an image is the most obvious thing missing.

The dropdown index drives two separate branches: the hint logic in 表橡改变 and the string building in 按钮1$被单击. Adding kinds means growing both. The click handler already mixes reading widgets, validating the address and assembling markup in one nested if-chain. Two more branches there would make it long and hard to check.

I will keep the existing indices stable. 链接 stays at 0 and 音乐 at 1, and the new 图片 and 视频 entries are appended at 2 and 3. Reordering would be tidier visually but would change what a given index means. The existing comments and the reset to index 0 in 关闭窗口 all assume the link entry is first, so appending is the safe choice.

For building the markup, I will pull the assembly into one method, 生成代码. It takes the type index, the address and the optional text and returns the snippet. 按钮1$被单击 then only reads the widgets, checks the address and stores the result. The link and audio cases move into it unchanged, concatenation step by step in the file's style, so their output is identical. The helper does not touch any component, so each kind's output can be checked without building a form.

The other option the code suggests is to extend the if/else-if chain inside 按钮1$被单击. I am not doing that because the click handler would then be four branches deep in markup strings. A switch in a dedicated method keeps each tag next to its comment showing the resulting shape.

One behaviour has to survive the move. Today, if the address is non-empty but the index is neither 0 nor 1, no branch runs. 论坛添加代码 then keeps whatever value it had before, and the form still closes. That can happen when nothing is selected and the index is -1. To keep it, 生成代码 returns null for any index outside 0–3, and the click handler assigns only when the result is not null. The empty-address path still sets "无效", and 关闭窗口 still runs on every path.

For the image, 编辑框1 holds the address and 编辑框2 the description, which goes into alt. With address U and text T the image case builds <img src="U" alt="T" />. An empty description gives alt="", which is valid markup. This matches how the link case already tolerates an empty 编辑框2. The video case mirrors the audio case: <video controls="controls" src="U"></video>, with 编辑框2 ignored.

In 表橡改变, 编辑框2 is hidden first and then shown again only for the entries that use it. Those are now index 0 and index 2. Index 2 sets the address hint to "请输入要添加的图片地址" and the 编辑框2 hint to "图片说明", then makes it visible. Index 3 sets only the address hint, "请输入要添加的视频地址", and leaves 编辑框2 hidden, like audio. Any other index still hides 编辑框2 and keeps the previous hints. The method's doc comment has to say this instead of "only index 0".

Example one: the link entry with address "a.html" and text "看这里". Today the result is <a href="a.html" target="_blank">看这里</a>. Afterwards the same inputs go through case 0 of 生成代码 and give exactly the same string. The audio entry with "b.mp3" gives <audio controls="controls" src="b.mp3"></audio> both before and after.

Example two: address "c.jpg" and description "风景". Today that can only be submitted as a link, giving an anchor around the text. With the image entry at index 2, the result is <img src="c.jpg" alt="风景" />. With the video entry and "d.mp4", 编辑框2 is hidden and the result is <video controls="controls" src="d.mp4"></video>.

There is one edge case to note. 编辑框2 keeps its content while hidden, and switching entries does not clear it. Text typed as a link title will therefore carry over as the image description if the user switches to 图片. Switching between link and audio already behaves this way, and 关闭窗口 empties both boxes on every exit, so the carry-over lasts only within one visit. I am leaving that as it is rather than changing the existing switching behaviour.

The file header and the 回复选项$创建完毕 doc comment describe only link and audio, so both need updating. The header should list the four kinds and say that the second box is link text or an image description. The creation comment should give the new indices, and the click handler's note about empty 编辑框2 should cover the image case as well. The static 回复选项 handle, the component fields, the layout in $define, the event registrations and the "hfxx" return target stay untouched. The new entries need no new widgets.

A test should pin down 生成代码 for each index. Index 0 and 1 must give exactly the current link and audio strings for a sample address and text. Index 2 must give the img shape, with both a filled and an empty description. Index 3 must give the video shape whatever text is passed. Indices -1 and 4 must give null. At the form level, a test should confirm that an empty address still stores "无效", and that an unknown index with a non-empty address leaves 论坛添加代码 unchanged while still closing the form.

@@ -1,6 +1,7 @@
 /*
- * Builds a small form for composing an HTML snippet. A dropdown picks between a link and an audio
- * tag, two edit boxes take the address and the link text, and two buttons confirm or cancel. The
+ * Builds a small form for composing an HTML snippet. A dropdown picks between a link, an audio tag,
+ * an image and a video tag, two edit boxes take the address and the link text or image description,
+ * and two buttons confirm or cancel. The
  * constructor runs $define, which creates and lays out every component, registers the handlers and
  * then makes the creation calls. The result goes back through the shared static
  * CommonModule.论坛添加代码. Every exit path ends in 关闭窗口, which clears the inputs and returns to the
@@ -48,14 +49,16 @@
     public 编辑框 编辑框2;
 
     /**
-     * Item 0 is added and selected before item 1 is added, so index 0 is the link entry and index
-     * 1 the audio entry that 表橡改变 and 按钮1$被单击 test for. The hints are then applied for index 0
-     * directly.
+     * Item 0 is added and selected before the others are added, so index 0 is the link entry,
+     * index 1 the audio entry, index 2 the image entry and index 3 the video entry that 表橡改变 and
+     * 生成代码 test for. The hints are then applied for index 0 directly.
      */
     public void 回复选项$创建完毕() {
         下拉列表框1.添加项目("链接");
         下拉列表框1.现行选中项(0);
         下拉列表框1.添加项目("音乐");
+        下拉列表框1.添加项目("图片");
+        下拉列表框1.添加项目("视频");
         表橡改变(0);
     }
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Hides 编辑框2 first, so only index 0 shows it again. Index 1 leaves it hidden. Any other index
-     * also leaves it hidden and keeps whatever hints were set before.
+     * Hides 编辑框2 first, so only index 0 (link) and index 2 (image) show it again. Index 1 (audio)
+     * and index 3 (video) leave it hidden. Any other index also leaves it hidden and keeps whatever
+     * hints were set before.
      */
     public void 表橡改变(int sn) {
         编辑框2.可视(false);
@@ -75,6 +79,12 @@
             编辑框2.可视(true);
         }else if(sn == 1) {
             编辑框1.提示信息("请输入要添加的音乐地址");
+        }else if(sn == 2) {
+            编辑框1.提示信息("请输入要添加的图片地址");
+            编辑框2.提示信息("图片说明");
+            编辑框2.可视(true);
+        }else if(sn == 3) {
+            编辑框1.提示信息("请输入要添加的视频地址");
         }
     }
 
@@ -106,21 +116,12 @@
     }
 
     public void 按钮1$被单击() {
-        // Only 编辑框1 is checked. An empty 编辑框2 still yields a link, just with empty link text.
+        // Only 编辑框1 is checked. An empty 编辑框2 still yields a link or an image, just with empty
+        // link text or description.
         if(!(编辑框1.内容().equals(""))) {
-            int type = 下拉列表框1.现行选中项();
-            if (type == 0) {
-                // With address U and text T this builds <a href="U" target="_blank">T</a>.
-                String 代码 = "<a href=\""+编辑框1.内容();
-                代码 = 代码 + "\" target=\"_blank\">";
-                代码 = 代码 + 编辑框2.内容();
-                代码 = 代码 + "</a>";
-                CommonModule.论坛添加代码 = 代码;
-            } else if (type == 1) {
-                // With address U this builds <audio controls="controls" src="U"></audio>. 编辑框2 is
-                // ignored here.
-                String 代码 = "<audio controls=\"controls\" src=\""+编辑框1.内容();
-                代码 = 代码 + "\"></audio>";
+            String 代码 = 生成代码(下拉列表框1.现行选中项(), 编辑框1.内容(), 编辑框2.内容());
+            // An unknown index gives null, which leaves the previous result untouched.
+            if (代码 != null) {
                 CommonModule.论坛添加代码 = 代码;
             }
         }else {
@@ -129,6 +130,45 @@
         // Runs on every path, including the empty-address one, so confirming always leaves the
         // form.
         关闭窗口();
+    }
+
+    /**
+     * Builds the snippet for a dropdown index from an address and an optional text. Index 0 gives a
+     * link, 1 an audio tag, 2 an image and 3 a video tag. Any other index gives null.
+     */
+    public String 生成代码(int type, String 地址, String 说明) {
+        String 代码;
+        switch (type) {
+            case 0:
+                // With address U and text T this builds <a href="U" target="_blank">T</a>.
+                代码 = "<a href=\""+地址;
+                代码 = 代码 + "\" target=\"_blank\">";
+                代码 = 代码 + 说明;
+                代码 = 代码 + "</a>";
+                return 代码;
+            case 1:
+                // With address U this builds <audio controls="controls" src="U"></audio>. The text
+                // is ignored here.
+                代码 = "<audio controls=\"controls\" src=\""+地址;
+                代码 = 代码 + "\"></audio>";
+                return 代码;
+            case 2:
+                // With address U and description T this builds <img src="U" alt="T" />. An empty
+                // description gives alt="".
+                代码 = "<img src=\""+地址;
+                代码 = 代码 + "\" alt=\"";
+                代码 = 代码 + 说明;
+                代码 = 代码 + "\" />";
+                return 代码;
+            case 3:
+                // With address U this builds <video controls="controls" src="U"></video>. The text
+                // is ignored here.
+                代码 = "<video controls=\"controls\" src=\""+地址;
+                代码 = 代码 + "\"></video>";
+                return 代码;
+            default:
+                return null;
+        }
     }
 
     public void 按钮2$被单击() {
